The window helpers used by the tests read Swing components from the test thread. Only the wait for text goes through the event thread. Looking for dialogs, buttons, fields and texts, checking whether the client window or a dialog is showing, and the public text and search helpers all inspect labels, lists, trees and documents while the event thread may be changing them. That can make tests flaky or fail with spurious exceptions. Every read of the component tree should happen on the event thread. Results, timeouts and failure messages should stay as they are today.

Swing components are meant to be touched only on the event dispatch thread, and this helper class drives the whole client UI from the test thread. Right now only esperar respects that. It wraps its walk over Window.getWindows() in EventQueue.invokeAndWait and collects textos(w) into a StringBuilder. Every other entry point walks the component tree directly on whatever thread calls it.

In dialogo, the loop calls textos(w) on each dialog from the test thread. That reads getText() of labels and text components, iterates JList models and asks a JTree for getRowCount() and getPathForRow(i). The event thread is busy building and laying out the same dialog at that moment. pulsar calls boton(c, texto) off the event thread and reads getText(), isShowing(), isEnabled() and the menu components. cerrar polls d.isShowing() from the test thread. arrancar reads f.isVisible() on each ClienteDeFirma frame. The public buscar and textos are also called directly by tests. One reads the texts of a result dialog and another looks up a JTable. Those calls run on the test thread too.

The JTree case shows the risk best. getRowCount() and getPathForRow(i) are two separate reads. If the event thread collapses or rebuilds the tree between them, getPathForRow can return null. Then getLastPathComponent() throws a NullPointerException in the test thread, and that looks like a broken test rather than a race. Document reads and list models have the same problem in milder forms. A test like this may pass most of the time and fail now and then for no visible reason.

The fix I want is structural. I want one small way to run a query on the event thread and get its value back, and one way to repeat such a query until it yields something. Then every place goes through them. I will add a private leer that takes a Supplier, runs it through EventQueue.invokeAndWait and hands back the result through an AtomicReference. If the caller is already on the event thread, it calls the supplier directly, because invokeAndWait refuses to run from that thread. On top of it sits esperarA. It calls leer up to a fixed number of times with a pause between tries, returns the first non-null result, or returns null when it runs out. The callers then decide how to fail, so each keeps its own message.

Why a Supplier instead of a Callable? textos and buscar are public and return plain values. They declare no checked exceptions today. One test chains Ventanas.buscar(d, JTextField.class).setText("abc") and another assigns Ventanas.textos(cliente) to a string. I do not know that those test methods declare throws Exception, so these two methods must not start throwing checked exceptions. That is why leer turns InterruptedException into an IllegalStateException, after restoring the interrupt flag. It also unwraps InvocationTargetException. A RuntimeException or Error thrown by the query is rethrown as itself. invokeAndWait wraps any Throwable from the runnable, so an AssertionError raised inside a query still reaches the test as an AssertionError and not as a wrapped cause.

To keep textos and buscar callable from outside, I will split each into a public wrapper that calls leer and a private recursive worker, textosDe and buscarEn. The workers do exactly what the bodies do today. The wrappers add only the hop to the event thread. The internal callers, such as the dialog search and the text collection for esperar, use the workers directly inside their own queries. That way a single walk happens in one event-thread task and not as many nested hops. Because leer runs the supplier directly when already on the event thread, a nested call to the public textos would also be harmless. pulsar's failure message still calls the public textos(c), which now reads on the event thread as well.

The waiting methods have to keep their exact timing and texts. All of them use 300 tries of 50 ms, except the wait in cerrar, which uses 100 tries. I will name the 300 and the 50 as INTENTOS and PAUSA, so the roughly fifteen-second budget is written down once. I will keep the 100 in cerrar as it is. arrancar, dialogo and pulsar already check first and sleep afterwards, and esperarA does the same. So they find their target on the same try as today, and when they time out they throw the same AssertionError with the same text. esperar sleeps before each check. I will keep its own loop and only replace the body with leer(Ventanas::todosLosTextos), a small private method that concatenates textosDe for every window. Its result and its failure message stay identical.

dialogo needs care because of its comment. It says that showing the dialog queues, under the tree lock, the notice with which JOptionPane clears its answer, so pressing before that notice is handled would lose the press. Today the code finds the dialog, synchronizes on w.getTreeLock(), flushes the queue with an empty invokeAndWait and returns. I will keep that sequence after the search, on the test thread, with the dialog found on the event thread. The tree lock is still taken once the dialog has been seen with its text. The empty invokeAndWait still runs after that, so the notice is processed before the caller can press anything. The comment stays true and moves with the code.

pulsar keeps invokeLater for the click. Running doClick inside invokeAndWait would block the test thread whenever the click opens a modal dialog, which is what most of these buttons do. Only the search for the button moves onto the event thread. A button could in principle be disabled between being found and being clicked, but that window exists today too. It is narrower now, because the enabled check happens on the same thread that runs the click.

Take pulsar(d, "OK") on a password dialog whose OK button is already enabled as the first example. Today boton walks the dialog on the test thread and finds the button on the first try. The click is queued with invokeLater and the method returns without sleeping. With the new lines, esperarA runs boton inside one invokeAndWait, gets the same button back on the first try, and the same invokeLater follows. Now take a call whose button never appears. Today it sleeps 50 ms 300 times and throws "No hay botón OK en " followed by the dialog texts. The new code sleeps the same 300 × 50 ms, gets null from esperarA and throws the same message.

For esperar("Paso 1") with the text present from the start, both versions first sleep 50 ms and then collect all window texts once. The only difference is that the collection now comes back from leer instead of filling a captured StringBuilder. The returned string is the same concatenation, window by window.

cerrarTodo keeps calling dispose from the test thread. Window.dispose hands its real work to the event thread itself, and it reads nothing back, so it is not part of this problem. arrancar also takes its snapshot of the existing frames through leer, so the list it later compares against is built the same way as the frames it scans. A doc line on the class will state the rule this introduces. Reads happen on the event thread, and the waiting methods are for the test thread, since sleeping on the event thread would stall the very events they wait for.

A test should pin down that textos and buscar give the same answers when called from the test thread as when called inside EventQueue.invokeAndWait. That covers both branches of leer. It should also check that an AssertionError thrown inside a query arrives unwrapped, and that pulsar and dialogo still time out with their current messages. The existing tests exercise most of these paths already.

@@ -7,9 +7,12 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,22 +26,33 @@
 
 /**
  * Ayudas de las pruebas para manejar las ventanas del cliente como lo haría el usuario.
+ * Todo lo que lee los componentes se hace en el hilo de eventos, como exige Swing; las
+ * esperas, en cambio, deben llamarse desde el hilo de la prueba.
  */
 public class Ventanas {
 
+	/** Veces que se repite una espera antes de darla por fallida. */
+	private static final int INTENTOS = 300;
+
+	/** Pausa entre intentos, en milisegundos: en total unos 15 segundos. */
+	private static final long PAUSA = 50;
+
 	/** Arranca el programa con ClienteDeFirma.main y devuelve su ventana, ya visible. */
 	public static ClienteDeFirma arrancar(String... args) throws Exception {
-		List<Frame> antes = Arrays.asList(Frame.getFrames());
+		List<Frame> antes = leer(() -> Arrays.asList(Frame.getFrames()));
 		new Thread(() -> ClienteDeFirma.main(args)).start();
-		for (int i = 0; i < 300; i++) {
+		ClienteDeFirma cliente = esperarA(() -> {
 			for (Frame f : Frame.getFrames()) {
 				if (f instanceof ClienteDeFirma && f.isVisible() && !antes.contains(f)) {
 					return (ClienteDeFirma) f;
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("No se abrió la ventana del cliente");
+			return null;
+		});
+		if (cliente == null) {
+			throw new AssertionError("No se abrió la ventana del cliente");
+		}
+		return cliente;
 	}
 
 	/** Cierra todas las ventanas del programa. */
@@ -51,15 +65,9 @@
 	/** Espera a que alguna ventana visible muestre el texto y devuelve todo lo que muestran. */
 	public static String esperar(String texto) throws Exception {
 		String todo = "";
-		for (int i = 0; i < 300 && !todo.contains(texto); i++) {
-			Thread.sleep(50);
-			StringBuilder sb = new StringBuilder();
-			EventQueue.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					sb.append(textos(w));
-				}
-			});
-			todo = sb.toString();
+		for (int i = 0; i < INTENTOS && !todo.contains(texto); i++) {
+			Thread.sleep(PAUSA);
+			todo = leer(Ventanas::todosLosTextos);
 		}
 		if (!todo.contains(texto)) {
 			throw new AssertionError("No apareció «" + texto + "» en: " + todo);
@@ -67,22 +75,34 @@
 		return todo;
 	}
 
+	/** Textos de todas las ventanas; se llama en el hilo de eventos. */
+	private static String todosLosTextos() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			sb.append(textosDe(w));
+		}
+		return sb.toString();
+	}
+
 	/** Espera a un diálogo visible que contenga el texto y lo devuelve. */
 	public static JDialog dialogo(String texto) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		JDialog d = esperarA(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && textos(w).contains(texto)) {
-					// Mostrarlo pone en cola, con este cerrojo, el aviso con el que JOptionPane borra
-					// su respuesta: pulsar antes de que pase perdería lo pulsado
-					synchronized (w.getTreeLock()) {
-					}
-					EventQueue.invokeAndWait(() -> {});
+				if (w instanceof JDialog && textosDe(w).contains(texto)) {
 					return (JDialog) w;
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("No apareció el diálogo con: " + texto);
+			return null;
+		});
+		if (d == null) {
+			throw new AssertionError("No apareció el diálogo con: " + texto);
+		}
+		// Mostrarlo pone en cola, con este cerrojo, el aviso con el que JOptionPane borra
+		// su respuesta: pulsar antes de que pase perdería lo pulsado
+		synchronized (d.getTreeLock()) {
+		}
+		EventQueue.invokeAndWait(() -> {});
+		return d;
 	}
 
 	/** Espera a que se pida la contraseña del almacén, la escribe y pulsa OK. */
@@ -93,8 +113,15 @@
 		cerrar(d, "OK");
 	}
 
-	/** Textos de los componentes visibles (etiquetas, botones, campos, listas, árboles, menús). */
+	/**
+	 * Textos de los componentes visibles (etiquetas, botones, campos, listas, árboles, menús),
+	 * leídos en el hilo de eventos.
+	 */
 	public static String textos(Component c) {
+		return leer(() -> textosDe(c));
+	}
+
+	private static String textosDe(Component c) {
 		StringBuilder sb = new StringBuilder();
 		if (!visible(c)) {
 			return "";
@@ -115,18 +142,22 @@
 			}
 		}
 		for (Component h : hijos(c)) {
-			sb.append(textos(h));
+			sb.append(textosDe(h));
 		}
 		return sb.toString();
 	}
 
-	/** Busca el primer componente visible de la clase indicada dentro del contenedor. */
+	/** Busca, en el hilo de eventos, el primer componente visible de la clase indicada dentro del contenedor. */
 	public static <T> T buscar(Component c, Class<T> clase) {
+		return leer(() -> buscarEn(c, clase));
+	}
+
+	private static <T> T buscarEn(Component c, Class<T> clase) {
 		if (clase.isInstance(c) && c.isShowing()) {
 			return clase.cast(c);
 		}
 		for (Component h : hijos(c)) {
-			T t = buscar(h, clase);
+			T t = buscarEn(h, clase);
 			if (t != null) {
 				return t;
 			}
@@ -136,15 +167,11 @@
 
 	/** Espera al botón o menú visible con ese texto y lo pulsa en el hilo de eventos, sin esperar. */
 	public static void pulsar(Component c, String texto) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			AbstractButton b = boton(c, texto);
-			if (b != null) {
-				EventQueue.invokeLater(() -> b.doClick());
-				return;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("No hay botón " + texto + " en " + textos(c));
+		AbstractButton b = esperarA(() -> boton(c, texto));
+		if (b == null) {
+			throw new AssertionError("No hay botón " + texto + " en " + textos(c));
+		}
+		EventQueue.invokeLater(() -> b.doClick());
 	}
 
 	private static AbstractButton boton(Component c, String texto) {
@@ -169,9 +196,51 @@
 	/** Cierra el diálogo pulsando el botón indicado y espera a que desaparezca. */
 	public static void cerrar(JDialog d, String boton) throws Exception {
 		pulsar(d, boton);
-		for (int i = 0; i < 100 && d.isShowing(); i++) {
-			Thread.sleep(50);
-		}
+		for (int i = 0; i < 100 && leer(d::isShowing); i++) {
+			Thread.sleep(PAUSA);
+		}
+	}
+
+	/**
+	 * Repite la consulta en el hilo de eventos, con una pausa entre intentos, hasta que devuelva
+	 * algo distinto de null; si no lo consigue en los intentos de una espera devuelve null.
+	 */
+	private static <T> T esperarA(Supplier<T> consulta) throws InterruptedException {
+		for (int i = 0; i < INTENTOS; i++) {
+			T t = leer(consulta);
+			if (t != null) {
+				return t;
+			}
+			Thread.sleep(PAUSA);
+		}
+		return null;
+	}
+
+	/**
+	 * Hace la consulta en el hilo de eventos, donde Swing permite leer los componentes, y
+	 * devuelve su resultado. Si ya se está en ese hilo la hace directamente.
+	 */
+	private static <T> T leer(Supplier<T> consulta) {
+		if (EventQueue.isDispatchThread()) {
+			return consulta.get();
+		}
+		AtomicReference<T> resultado = new AtomicReference<>();
+		try {
+			EventQueue.invokeAndWait(() -> resultado.set(consulta.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrumpida la lectura de las ventanas", e);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new IllegalStateException(causa);
+		}
+		return resultado.get();
 	}
 
 	/** Visible en pantalla, o entrada de un menú aunque esté cerrado. */
